The printer life-cycle test only shows that a second connect leaves the model initialized and that the token manager is asked about the device token. It never checks that the reconnect reads the printer again. A reconnect that kept the users from the first session would still pass, although users added on the panel while the app was disconnected would be missing. Please extend the coverage so a reconnect is shown to pick up users created during the disconnect. Keep every existing check, and add a focused case for this scenario.

The existing test walks the whole connection life cycle through Platform. It seeds the panel's server with a PIN local provider and the user alice. It broadcasts UP_CONNECTED and then UP_CONNECTED_READY, and checks what the updaters read. It disconnects and checks that the model is reset. Finally it calls mPlatform.connect() once more. After that second connect, the only model-level assertion is model.isInitialized(). The rest concerns the token: the request log contains "GET /ws/v1/tokenmgt/tokenmanager" and mPlatform.deviceToken() is not null.

That leaves a gap. isInitialized() only says that the initialization flag is back to true. It does not say where the data came from. Suppose UP_DISCONNECTED reset only the flag while the user list stayed in the model, and the reconnect path then marked the model ready without running UsersUpdater again. The current lines would not catch it. The alice assertion belongs to the first connect, and nothing after the reconnect looks at the users. In a real deployment that is precisely the case that matters: an administrator creates accounts on the printer while the app is disconnected, and they have to show up after the link returns.

The server fake already supports this. mPlatform.panel.server.addUser(...) works at any point; the test calls it before connecting. So the server can change while the app is disconnected, and the test can observe whether the change reaches the model. No new Platform API is needed. The test just has to use the calls it already makes in a different order.

I want two things. First, the existing long test is sharpened. Right before mPlatform.connect(), I add bob to the server. After the reconnect assertions, I check that the model's users contain both alice and bob. That ties the existing "connected again" step to real re-reading, and it keeps every current assertion untouched. Second, a separate, shorter test, reconnectReadsUsersAddedWhileDisconnected, makes the scenario its own failure point. The long test asserts many things about the first connect, and if any of them breaks, the reconnect behaviour would never be reached. A dedicated case reports the reconnect problem by name.

The user list has to be read as names. Today the test only does model.getUsers().get().get(0).userId.getString(), which assumes alice is first. After a reconnect I do not want to depend on order. The server may return users in creation order or some other order, and I do not know which. So I add a small private static helper, userNames(AppModel), that walks the list by index and collects userId.getString() into a List<String>. Walking by index with get(i) mirrors the call chain the file already uses. The file never names the element type, so I don't name it either. The helper needs java.util.List and java.util.ArrayList imports, both from the standard library and placed next to the existing java.util.Arrays import.

I also avoid asserting the exact number of users. The existing test never claims alice is the only user. The server fake could hold built-in accounts, such as an administrator, and a check of size 1 would rest on something the current lines do not state. Instead the new case records the size after the first connect, adds two users while disconnected, and expects exactly two more after the reconnect. That is strict enough to catch a stale list and also duplicated entries from a careless merge, yet it does not depend on any seed data.

The disconnected phase of the new test copies what the long test does before its reconnect. It starts CreateTokenIntentService while connected so a device token exists. The long test's comment says the reconnect needs one for TokenSync to check, and I keep the same precondition rather than guess what connect() does without a token. It then broadcasts UP_DISCONNECTED and asserts the model is no longer initialized, which the long test already shows holds. Only after that are bob and carol added, so they can only reach the model through a fresh read.

Take the long test as an example. Under the present lines, the sequence seeds alice, connects, disconnects and reconnects. If the users stayed stale after the reconnect, isInitialized() would still be true, the token manager request would still be logged, and the test would pass with the model holding only alice. Under the new lines, bob is added before mPlatform.connect(). userNames(AuthenticationApplication.getModel()) must then contain both "alice" and "bob", and a stale list fails on the missing "bob".

For the new case, say the server returns only alice on the first connect. The first size is then 1. After bob and carol are added and the app reconnects, the size must be 3 and the list must contain all three names. If the server also had an extra seeded account, the sizes would be 2 and 4, and the test would still pass for the right reason. The case also re-reads model.getLocalDB().get().getLoginPwdKind() after the reconnect and expects PwdKind.PK_PIN, so the local provider is shown to survive the cycle and not fall back to some default.

Two more things need care. tearDown already calls mPlatform.stop(), and every test sets mPlatform first, so the new case fits the existing cleanup without any change there. The header comment describes the second connect only as checking the device token. It has to say that the reconnect also picks up users added while disconnected, or it stops describing the file accurately.

The new case fetches AuthenticationApplication.getModel() again after connect(), instead of reusing the earlier reference. The long test suggests it is the same object, since it asserts isInitialized() on the old reference after the reconnect. Fetching it again keeps the new case correct even if a later change replaces the model on reset. In the long test I also read the users through a fresh getModel() call for the same reason, while leaving its existing model reference and assertions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the printer connection life cycle through Platform. UP_CONNECTED alone leaves the model
  * unloaded; UP_CONNECTED_READY loads it from the panel's server; UP_DISCONNECTED resets it; and a
- * second connect checks the device token at the token manager. The server is seeded beforehand so
- * that what each updater read can be checked afterwards. tearDown stops the platform to reset the
- * shared model and timer state.
+ * second connect checks the device token at the token manager and reads the printer again, so users
+ * added while disconnected appear in the model. The server is seeded beforehand so that what each
+ * updater read can be checked afterwards. tearDown stops the platform to reset the shared model and
+ * timer state.
  */
 package com.sec.android.ngen.common.lib.auth.receivers;
 
@@ -22,7 +23,9 @@
 import com.sec.android.ngen.common.lib.auth.services.AuthenticationService;
 import com.sec.android.ngen.common.lib.auth.services.CreateTokenIntentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.xoaframework.ws.v1.authc.providers.AuthMode;
 import net.xoaframework.ws.v1.authc.providers.local.PwdKind;
@@ -91,12 +94,60 @@
         assertEquals(1, mPlatform.sent("com.sec.android.SYSTEM_BAR_UTIL.ENABLE").size());
         assertEquals("AACC_CANCEL_LOGIN", mPlatform.causes().get(mPlatform.causes().size() - 1));
 
+        // A user is created on the printer while the app is disconnected.
+        mPlatform.panel.server.addUser("{'userName':'bob','password':'pw2'}");
+
         // connected again with the device's token: TokenSync checks it at the token manager
         mPlatform.connect();
         assertTrue(model.isInitialized());
+        // The users are read again, so the one added while disconnected is present next to alice.
+        List<String> names = userNames(AuthenticationApplication.getModel());
+        assertTrue(names.contains("alice"));
+        assertTrue(names.contains("bob"));
         // The request log shows the token manager was queried, and the token is still present
         // afterwards.
         assertTrue(mPlatform.panel.server.requests().contains("GET /ws/v1/tokenmgt/tokenmanager"));
         assertNotNull(mPlatform.deviceToken());
     }
+
+    @Test
+    public void reconnectReadsUsersAddedWhileDisconnected() throws Exception {
+        mPlatform = Platform.started();
+        mPlatform.panel.server.put("authc/providers/local", "{'body':{'localPwdKind':'PK_PIN','localPwdMinLength':4}}");
+        mPlatform.panel.server.addUser("{'userName':'alice','password':'pw1'}");
+        mPlatform.broadcast(new Intent("com.sec.android.action.UP_CONNECTED"));
+        mPlatform.broadcast(new Intent("com.sec.android.action.UP_CONNECTED_READY"));
+        AppModel model = AuthenticationApplication.getModel();
+        assertTrue(model.isInitialized());
+        List<String> before = userNames(model);
+        assertTrue(before.contains("alice"));
+        assertFalse(before.contains("bob"));
+
+        // A device token exists before disconnecting, as in the life cycle test, for TokenSync.
+        mPlatform.startService(new Intent(mPlatform.context, CreateTokenIntentService.class));
+        mPlatform.broadcast(new Intent("com.sec.android.action.UP_DISCONNECTED"));
+        assertFalse(model.isInitialized());
+        // Two users are created on the printer while the app is disconnected.
+        mPlatform.panel.server.addUser("{'userName':'bob','password':'pw2'}");
+        mPlatform.panel.server.addUser("{'userName':'carol','password':'pw3'}");
+
+        mPlatform.connect();
+        model = AuthenticationApplication.getModel();
+        assertTrue(model.isInitialized());
+        // Exactly the two new users are added; the list is neither stale nor duplicated.
+        List<String> after = userNames(model);
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.containsAll(Arrays.asList("alice", "bob", "carol")));
+        // The local provider settings survive the cycle.
+        assertEquals(PwdKind.PK_PIN, model.getLocalDB().get().getLoginPwdKind());
+    }
+
+    // The user names in the model, in the order the model holds them.
+    private static List<String> userNames(AppModel model) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getUsers().get().size(); i++) {
+            names.add(model.getUsers().get().get(i).userId.getString());
+        }
+        return names;
+    }
 }
